Some failures of a POST request never reach the request callback. If the request cannot be built, the callback is never told. That covers a malformed URL, a header value OkHttp rejects, a null form field, or a raw body with no Content-Type. The same is true when a 200 body cannot be read. The null-response branch also cannot work, because the response is used before it is checked. Transport failures do reach the callback, but the result has no URL, unlike other failures. Every failure should reach onFailure exactly once, with the request URL set.

Right now `run` builds the OkHttp request inline and hands it to `FirebasePerfOkHttpClient.enqueue` in one straight pass. Several calls in that pass throw runtime exceptions on bad input:

- `Request.Builder.url` throws on a string it cannot parse, or on null.
- `header` rejects null or illegal values.
- `FormBody.Builder.add` rejects a null name or value.
- `MediaType.parse` is reached with `getRegion()` whenever a raw body is present and no form body is built, and probably fails on a null region.

None of these exceptions is caught. Each one leaves `run` and ends up wherever the queue runs its tasks. The listener is never called, so a caller waiting on `onSuccess` or `onFailure` simply waits forever.

The response side has the same gap. `onResponse` calls `NetworkUtils.getMessage(response)` and `response.code()` before its `response == null` check. The null branch can therefore never run: a null response throws a NullPointerException first. Reading a 200 body through `NetworkUtils.readBody` can probably fail as well, for example on a truncated body, since the method is declared to throw IOException. Once OkHttp has handed the call to `onResponse`, it most likely treats the callback as already signalled and only logs such an exception. So the listener again hears nothing, and the response is never explicitly closed.

Transport failures do reach the listener, but along a different path. `onFailure` builds an `HttpResult` holding only the exception and sends it through `notifyResponse`. That path ends in `deliver`, where the status check falls through to `listener.onFailure`. The result has no URL. A failure reported through `notifyError` has one, so callers that key on `getUrl()` cannot match a transport failure to its request.

The fix I want gives every failure the same single route. `notifyError` already does what is needed: it records the URL and the exception and goes straight to `listener.onFailure`, posting through the handler when there is one. I route all three gaps through it.

For `run`, I move the request building into a private `buildRequest` method that returns the built `Request`. `run` keeps the debug log, calls `buildRequest` inside a try, and on a `RuntimeException` calls `notifyError` and returns without enqueueing. Only on success does it enqueue as before.

I catch `RuntimeException` rather than listing `IllegalArgumentException` and `NullPointerException` separately. The builder, header, form and media-type calls each throw one or the other depending on the input. A single catch at the build boundary covers them all without guessing which one a given OkHttp version uses. A try wrapped around the whole body of `run` would also work, but it would indent sixty lines and mix the enqueue into the guarded region. The enqueue is not where bad input shows up, and OkHttp reports its own dispatch problems through the callback.

`onFailure` becomes a single call to `notifyError(exception)`. The listener still receives `onFailure`, through the handler when one is set, with the same exception. The difference a caller can notice is that `getUrl()` now returns the request URL instead of null. The status code was never set on this result and still is not. The old comment there claims no URL is set, so it goes and a short one explaining the route takes its place.

In `onResponse` I move the null check to the very top and return right after `notifyError`. That way a null response is reported once and nothing else touches it. I set the URL on the result first. The message, content type, status code and body reading then run inside a try. On any exception the catch closes the response and calls `notifyError`, then returns so `notifyResponse` is not called a second time. I catch `Exception` rather than `IOException` for two reasons. I do not want the code to depend on exactly which checked exceptions the `NetworkUtils` helpers declare. And a runtime failure in those helpers leaves the listener just as stranded. Closing the response in the catch releases the connection even when the body read aborted halfway. Closing an OkHttp response twice is harmless, so it does not matter whether `readBody` already closed it. The method keeps its `throws IOException` clause because the OkHttp `Callback` interface declares it.

Two examples show the effect.

- A config whose URL is "not a url": today `Request.Builder.url` throws IllegalArgumentException out of `run` and the listener hears nothing. Afterwards, `listener.onFailure` receives a result with `getUrl()` equal to "not a url" and `getError()` holding that IllegalArgumentException.
- A read timeout: today `onFailure` delivers a result whose `getUrl()` is null. Afterwards, the same SocketTimeoutException arrives with `getUrl()` set to the configured URL.

A normal 200 response, or a non-200 response, takes exactly the path it takes today. The same fields are set, the body is read for 200, the response is closed otherwise, and `deliver` makes the same success/failure decision.

Things I leave alone:

- The Authorization encoding and its flags.
- The Connection and Content-Type headers.
- The cookie headers.
- The case where neither a form nor a raw body is attached. That request still goes out as a GET, and the existing comment there stays true.

The class comment at the top describes what `run` does and how results are delivered. It should also say that build failures, transport errors and unreadable bodies all reach `onFailure` with the URL set, so I extend it by a sentence.

A test should pin down each route with exactly one callback invocation. Cases worth covering:

- An invalid URL and a null form-field value should each give one `onFailure` with the URL and the thrown exception, and nothing enqueued.
- A server that drops the connection should give one `onFailure` whose URL is set.
- A 200 response whose declared length exceeds the bytes sent should give one `onFailure` rather than silence or a success with a partial body.
- Calling `onResponse` directly with null should give one `onFailure` carrying the NullPointerException message with the endpoint.
- A plain 200 and a 404 should still give `onSuccess` and `onFailure` exactly as they do today.

@@ -3,7 +3,8 @@
  * HttpRequestManager.RequestCallback. run sets the Connection, Content-Type, Basic authorization
  * and cookie headers, attaches either a form body or a raw body, and enqueues the call with this
  * object as the OkHttp callback. Results are posted through the Handler when one is given, and
- * only status 200 is delivered as success.
+ * only status 200 is delivered as success. A request that cannot be built, a transport error and
+ * a response whose body cannot be read all reach onFailure with the URL set.
  */
 package com.belnodex.platform.net.request;
 
@@ -100,6 +101,19 @@
     @Override
     public void run() {
         Logger.debug("TAG_GENERIC", "REQUESTING URL " + config.getUrl());
+        final Request request;
+        try {
+            request = buildRequest();
+        } catch (RuntimeException ex) {
+            // A malformed URL, an illegal header value, a null form field or a raw body without a
+            // media type makes OkHttp throw here; report it instead of letting it escape run.
+            notifyError(ex);
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), this);
+    }
+
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(config.getUrl());
 
@@ -147,8 +161,7 @@
             }
         }
 
-        Request request = requestBuilder.build();
-        FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), this);
+        return requestBuilder.build();
     }
 
     @Override
@@ -158,24 +171,25 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // Only the exception is recorded; no URL or status code is set on this result before it
-        // goes through notifyResponse.
-        HttpResult result = new HttpResult();
-        result.setError(exception);
-        notifyResponse(result);
+        // Transport failures carry the URL like every other failure and go straight to
+        // listener.onFailure.
+        notifyError(exception);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final HttpResult result = new HttpResult();
-        result.setMessage(NetworkUtils.getMessage(response));
-        result.setContentType(NetworkUtils.getContentType(response));
-        result.setStatusCode(response.code());
-        result.setUrl(this.config.getUrl());
-
         if (response == null) {
             notifyError(new NullPointerException("HTTP RESPONSE IS NULL FOR ENDPOINT " + this.config.getUrl()));
-        } else {
+            return;
+        }
+
+        final HttpResult result = new HttpResult();
+        result.setUrl(this.config.getUrl());
+        try {
+            result.setMessage(NetworkUtils.getMessage(response));
+            result.setContentType(NetworkUtils.getContentType(response));
+            result.setStatusCode(response.code());
+
             // A 200 body is read into bytes on the OkHttp thread before delivery. Other statuses
             // close the response, so its connection is released.
             if (response.code() == 200) {
@@ -184,6 +198,12 @@
             } else {
                 response.close();
             }
+        } catch (Exception ex) {
+            // OkHttp only logs what escapes onResponse, so a failed read is reported here and the
+            // response is closed to release its connection.
+            response.close();
+            notifyError(ex);
+            return;
         }
         notifyResponse(result);
     }
